While the sudo creation spinner is on screen, stopping and restarting its view passes the current destination to the navigator a second time, even though it has not changed. Sending the app to the background and returning is enough to trigger it, so the same navigation can run twice.

Within the lifetime of one view, a restart should not navigate again to a destination equal to the last one already navigated to. A destination that differs after the restart must still be followed, as must a first destination of null. A newly created view should still navigate to the current destination, as it does today.

The fragment observes `viewModel.destination` by wrapping it in `snapshotFlow` and collecting it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view stops and runs again from the top when the view starts. `snapshotFlow` only suppresses equal values within one collection, and it always emits the current value when a collection begins. Every restart therefore calls `navigator.navigate` with whatever `destination` holds at that moment, whether or not it has already been passed on. The existing comment in the collector says as much, but nothing in the code deals with it.

Take a view model whose `destination` is some value A. On the first start the collector emits A and `navigate(A)` runs. The user switches to another app, the view stops and the collection is cancelled. When the user returns, a new collection starts, emits A again, and `navigate(A)` runs a second time, although nothing has changed. What the second call does depends on the navigator, which I would still check, but a navigation request should follow a change of destination and not a lifecycle event.

The cause is that the memory of what was emitted lives inside the collection, which is shorter-lived than the view. I need a memory that outlives the `repeatOnLifecycle` block. A small private class, `HandledDestination`, holds the last destination passed to the navigator. One instance is created in the coroutine launched on `viewLifecycleOwner.lifecycleScope`, just outside the repeating block. A restart then reuses the same instance, and `filterNot` drops the first emission if it equals the one already handled. With the example above, the first start finds nothing marked, calls `navigate(A)` and marks A. After the restart `matches(A)` is true and the navigator is not called. If the view model moved to B while the view was stopped, `matches(B)` is false and `navigate(B)` runs as it should.

Adding `distinctUntilChanged` to the flow would look simpler, but it would not help, because its state also belongs to a single collection and is lost at each restart. Moving the collection out of `repeatOnLifecycle` would remove the repeated emission, but it would also let navigation run while the view is stopped, which the present structure deliberately prevents. Clearing `destination` after use would need a change to the view model's contract, and other code probably reads that property.

I also prefer a local value to a property on the fragment. A fragment can outlive its view, so a property would need resetting at the right moment, and a missed reset would leave a recreated view showing the spinner without ever navigating. Because the local value belongs to the view's coroutine, each call to `onViewCreated` starts with nothing handled. A new view therefore still navigates to the current destination, exactly as now, and I put a short comment at the call to `observeScreenEvents` to make that intent clear.

Null needs some care. The type of `destination` is not stated in the collector, and it may well be nullable before preparation has finished. If I used a plain nullable variable and compared it with the emission, a first value of null would look already handled and the navigator would miss a call it gets today. `HandledDestination` therefore keeps a separate `hasValue` flag. On the first start with null, `hasValue` is false, so `matches(null)` is false and `navigate(null)` still runs. Only a repeated null after a restart is dropped. Comparison uses `==`, which is the same notion of equality `snapshotFlow` applies between emissions.

The destination is marked after `navigate` returns. If the call suspends and is cancelled because the view stops, the destination is not recorded as handled, and a later start of the same view can try it again. Within one collection the filter and the collector run in sequence, so no emission is checked before the previous one has been marked. One limit remains: if the destination changes from A to B and back to A while the view is stopped, the restart sees only A and skips it. I accept that, since the collector never observes B and the last navigation already went to A.

Nothing outside the fragment has to change. Its class name, its injected properties and its supertype stay the same, so the code elsewhere that casts its target to this fragment and assigns it to a `Fragment` keeps working. The file's opening comment should also say that a restart does not repeat navigation, because it describes how destinations are watched.

A test should use a fake navigator that records its calls and drive the fragment through its lifecycle. With A set, moving from started to stopped and back should leave exactly one recorded call. Changing A to B while stopped should give A followed by B. A first destination of null should be recorded once, and changing from A to B and back to A while started, with each value collected in turn, should record all three. Finally, destroying and recreating the view with A unchanged should record A once for each view, which guards against widening the memory beyond a single view by accident.

@@ -3,7 +3,8 @@
  * destination the view model exposes. Injection in onAttach must come before the view model is
  * first read, because its factory comes from the injected coordinator. Once the view exists, the
  * fragment logs an analytics event, starts preparation and watches for destination changes while
- * the view is started.
+ * the view is started. Restarting the same view does not navigate again to a destination that was
+ * already handled; a newly created view starts afresh and navigates to the current destination.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v4.createspinner
 
@@ -21,11 +22,35 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.lordezo.mysudo.applicationkit.ui.MySudoApplicationKitUI.OnboardingProvider.OnboardingAnalyticsEvents
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
 import unnamed.BackPressedCallback
 import unnamed.CreateSudoSpinnerCoordinator
 import unnamed.CreateSudoSpinnerNavigator
+
+/**
+ * Remembers the destination last passed to the navigator for one fragment view.
+ *
+ * "Nothing handled yet" is kept apart from a handled null, so a first destination of null still
+ * reaches the navigator.
+ */
+private class HandledDestination {
+
+    private var hasValue = false
+    private var value: Any? = null
+
+    /** Whether [destination] equals the last marked one; always false before the first mark. */
+    fun matches(destination: Any?): Boolean {
+        return hasValue && value == destination
+    }
+
+    /** Records [destination] as the last one handled. */
+    fun mark(destination: Any?) {
+        hasValue = true
+        value = destination
+    }
+}
 
 /** Spinner screen shown while the sudo creation is prepared in the background. */
 class CreateSudoSpinnerFragment : Fragment() {
@@ -67,18 +92,27 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onboardingProvider.analytics.logEvent(OnboardingAnalyticsEvents.ViewCreateAccountSpinner)
         viewModel.prepareCreateSudo()
+        // Each new view observes with nothing handled yet, so it navigates to the current
+        // destination even if an earlier view already did.
         observeScreenEvents()
     }
 
+    /** Navigates on destination changes, without repeating a handled one when the view restarts. */
     private fun observeScreenEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Created outside repeatOnLifecycle, so it outlives a stop and restart of the view.
+            val handledDestination = HandledDestination()
             // Collection is cancelled when the view stops and restarted when it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // snapshotFlow emits the current destination on each new collection, so navigate
-                // can run again with an unchanged destination after a stop and restart.
-                snapshotFlow { viewModel.destination }.collect { destination ->
-                    navigator.navigate(destination)
-                }
+                // snapshotFlow emits the current destination on each new collection, so a
+                // destination handled before the stop has to be dropped here.
+                snapshotFlow { viewModel.destination }
+                    .filterNot { destination -> handledDestination.matches(destination) }
+                    .collect { destination ->
+                        navigator.navigate(destination)
+                        // Marked last, so a call that did not complete is not taken as handled.
+                        handledDestination.mark(destination)
+                    }
             }
         }
     }
